Opening slots that run past midnight, such as a Friday slot from 22:00 to 02:00, are never treated as open, so late-night venues look closed for their whole late service. A slot whose end comes before its start should count as open from its start until midnight on its own day, and from midnight until its end on the following day.

getValidSlot works out the weekday and the zero-padded "HH:mm" time of the instant in the config's timezone. It keeps a slot only when the slot's day equals that weekday and the time lies between start and end, both ends included. This test assumes the start comes before the end. For a slot like 22:00-02:00 no time can be at least "22:00" and also at most "02:00" at once, so the slot never matches. The comment in the loop says so openly. Every open/closed decision goes through this method: isInsideSlot, the availability check that runs with the current date, and the single-home screen that lists the valid slots. A venue that closes after midnight therefore cannot be expressed as a single slot.

I read an end earlier than the start as a slot that wraps past midnight. Such a slot is open on its own day from its start onward, and on the next weekday up to and including its end. Splitting such slots into two entries would also work, but the slots come from the order config, probably from a server, and the stored format must stay as it is. Doing the split at match time keeps the data untouched. The next weekday wraps around the week. Rather than shifting every slot forward, I compute the instant's previous day once: Sunday's previous day is Saturday, otherwise it is day - 1. Then I test the after-midnight part of a wrapping slot against that. Slots whose end is equal to or after their start keep exactly the current rule, so a 12:00-12:00 slot still matches only at 12:00. Null slots and slots with a null start or end are still skipped, now with an early continue before the comparison.

Take a Friday (day 6) slot from 22:00 to 02:00. At Friday 23:15 the current lines reject it, because "23:15" is after "02:00". The new lines accept it, because the day matches and "23:15" is at least "22:00". At Saturday 00:30 the current lines reject it, because the day differs and "00:30" is before "22:00". The new lines accept it, because the previous day is 6 and "00:30" is at most "02:00". At Saturday 03:00 it stays closed in both. The boundary counts: Saturday 02:00:59 formats to "02:00" and still matches. A slot stored with a day outside 1..7 can never equal either day or previousDay, so it still matches nothing.

getAvailabeHours needs no change. It already prints such a slot under its starting day as "Friday: 22:00 - 02:00", which reads correctly. The class Javadoc describes a slot as open from start to end on its day, which becomes incomplete, so I extend it to describe the wrap.

Tests should pin down a few cases. The Saturday-to-Sunday wrap: a Saturday 23:00-01:00 slot is open at Sunday 00:45. Both inclusive ends of a wrapping slot should match. A time just after the end on the next day should not match. The same instant should give different answers under two timezones. A plain 12:00-16:00 slot should behave as before at 12:00, 16:00 and 16:01.

@@ -19,7 +19,9 @@
 
 /**
  * A slot is open on its day (Calendar.DAY_OF_WEEK, 1 = Sunday) from start to end, both "HH:mm"
- * and both included, in the order config's timezone.
+ * and both included, in the order config's timezone. A slot whose end is before its start, like
+ * 22:00-02:00, runs past midnight: it is open from its start on its own day and until its end on
+ * the following day.
  */
 public class SlotsUtils {
 
@@ -88,15 +90,27 @@
             Calendar calendar = Calendar.getInstance(timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault());
             calendar.setTime(date);
             int day = calendar.get(Calendar.DAY_OF_WEEK);
+            // The day before, wrapping from Sunday back to Saturday, for slots that run past midnight.
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
             // Locale.US keeps the digits ASCII, and seconds are dropped. Example: 16:00:45 becomes
             // "16:00" and still matches a slot ending at 16:00.
             String time = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             for (SlotDTO slot : slots) {
-                // Both ends count, so at "12:00" a 12:00-16:00 slot matches. A slot whose end is
-                // before its start, like 22:00-02:00, matches no time, and slots with a null start
+                // Both ends count, so at "12:00" a 12:00-16:00 slot matches. Slots with a null start
                 // or end are skipped.
-                if (slot != null && slot.getDay() == day && slot.getStart() != null && slot.getEnd() != null
-                        && time.compareTo(slot.getStart()) >= 0 && time.compareTo(slot.getEnd()) <= 0) {
+                if (slot == null || slot.getStart() == null || slot.getEnd() == null) {
+                    continue;
+                }
+                boolean open;
+                if (slot.getEnd().compareTo(slot.getStart()) >= 0) {
+                    open = slot.getDay() == day && time.compareTo(slot.getStart()) >= 0 && time.compareTo(slot.getEnd()) <= 0;
+                } else {
+                    // A slot whose end is before its start, like Friday 22:00-02:00, is open from its
+                    // start on its own day and until its end on the next day, e.g. Saturday 00:30.
+                    open = (slot.getDay() == day && time.compareTo(slot.getStart()) >= 0)
+                            || (slot.getDay() == previousDay && time.compareTo(slot.getEnd()) <= 0);
+                }
+                if (open) {
                     result.add(slot);
                 }
             }
